Numbers typed into the app's text fields are only accepted in Java's own notation. An amount entered as "12,50" (a decimal comma, as on many European keyboards) quietly becomes 0 or the caller's default. The same happens to a port typed as " 8080" with a stray space, or a value written with spaced digit groups such as "1 234,5". Users get no error and the wrong number is saved or printed. The conversions should read numbers the way people type them: ignore surrounding whitespace, accept digit grouping, and accept a decimal comma. Everything that parses today must still give the same result.

Today the int conversions pass the text straight to Integer.parseInt or Long.parseLong, and the double conversion passes it straight to Double.parseDouble. Any failure becomes the default value. That is the right contract for the class, but the accepted notation is too narrow for text that comes from a person. Integer.parseInt rejects " 8080" because of the leading space. Double.parseDouble rejects "12,50" because it only knows the point. Neither accepts "1 000". The amount, port, page height and numeric dialog fields all read user input through these methods, so a comma or a space turns a real value into 0, or into NaN in the dialog that passes Double.NaN as its default.

A concrete case: AmountActivity reads "12,50" today. Double.parseDouble throws, so toDouble returns 0 and the amount is lost. After the change the text goes through the lenient path and becomes "12.50", which yields 12.5. Likewise toInt32(" 8080") returns 0 today and will return 8080.

The firm constraint is that nothing parsing today may change its result. For the integers that is easy to prove. Integer.parseInt and Long.parseLong accept only an optional sign followed by digits, so any text they accept has no whitespace at all. The stripping step I put in front of them returns such text unchanged, because it returns early when the grouping mark does not occur. I can therefore replace the direct parse with "strip, then parse" without keeping a first attempt, and every currently valid input gives an identical value.

The double case is different. Double.parseDouble accepts much more than plain decimals: "1e5", "NaN", "Infinity", hexadecimal floating-point literals, and trailing type suffixes such as "1.5d". It also already trims surrounding ASCII whitespace itself. I do not want to re-implement or accidentally narrow any of that. So toDouble keeps its first attempt on the untouched text. Only when that throws does it try a rewritten form. Anything that worked before returns from the first attempt exactly as before. The lenient path can only turn a former default into a number.

For trimming I treat a character as a space if Character.isWhitespace or Character.isSpaceChar says so. The second test matters because isWhitespace excludes the no-break space U+00A0 and the narrow no-break space U+202F. Those are exactly what formatted or pasted numbers use between digit groups. Interior spaces are normalised to a plain ' ' and then removed as a grouping mark.

I do not want grouping to become "delete every space". "12 34" should not silently read as 1234, and "1 2" should not read as 12. The shared removeGrouping helper therefore checks group shape. The run before the first mark must hold one to three digits. Every run after a mark must hold exactly three digits before the next mark, a non-digit, or the end. If the shape is wrong the helper answers null, and the caller returns the default just as it does for any other unparsable text. Examples: "1 234 567" becomes "1234567", "-1 000" becomes "-1000", while "12 34" and "1234 567" both give null. Digits are recognised with Character.digit(c, 10), the same test the hex parser in this class uses for its radix. It also matches the Unicode digits that Integer.parseInt itself accepts.

Deciding the decimal separator is the ambiguous part, and I want the rule written down in the helper's comment. If both a comma and a point occur, the later one is the decimal separator and the other is grouping, so "1.234,5" and "1,234.5" both become "1234.5". The decimal separator must then occur only once. If only commas occur, a single comma is the decimal separator and several commas are grouping. The same holds for points. A single point alone only reaches this path when something else was wrong, such as a space in "1 000.5". This means "1,234" reads as 1.234 rather than 1234. For fields where users on comma-decimal keyboards type amounts, that is the more likely intent, and it matches how a single point already behaves.

Comma and point grouping marks can only appear before the decimal separator. In the mixed case all grouping characters sit before the last decimal character by construction. removeGrouping also stops counting a group at any non-digit, so "1,5.000" fails: after the comma the run "5" is only one digit long when the point ends it. "1.2.3" fails for the same reason.

The grouping removal runs before the decimal comma is turned into a point. A string like "1.234,5" therefore has its point groups removed while the comma still acts as a plain separator. Only then does the comma become '.', giving "1234.5". The rewritten text goes back through Double.parseDouble, so exponents keep working on this path too: "1,5e3" becomes "1.5e3", which is 1500.

I considered a locale-aware parser such as NumberFormat. This class is deliberately locale-neutral, and toString formats with Locale.US. Tying the result to the device locale would make the same stored or typed text mean different numbers on different phones. NumberFormat also accepts trailing garbage by parsing a prefix, which contradicts the "unparsable gives default" contract. A small explicit rule is more predictable.

The hex helpers, toByteArray and toString(byte[]), stay as they are. Their text is stored in preferences and read back elsewhere, so widening what they accept would change behaviour beyond the scope of this task.

Nothing changes for the database path. SQLite returns numbers in Java notation, so Database keeps getting its results from the first parse attempt. FTP and fiscal printer replies that are parsed with a -1 default likewise either parse as before or now tolerate stray spaces. toInt32Array inherits the new leniency through toInt32, and its comment about null or unparsable elements becoming 0 stays true. The class comment is extended to state the accepted forms, and the toInt32 comment gains the " 1 000 " example.

Tests should pin down each rule. They should show that the existing forms are untouched: "42", "-7", "+3", "1e5", "NaN" and "1.5d". They should check the new forms: " 8080 " gives 8080, "1 000" gives 1000 with a U+00A0 separator as well, "12,5" gives 12.5, "1.234,5" and "1,234.5" give 1234.5, and "1,234,567" gives 1234567. They should also cover the rejections that must still give the default: "12 34", "1,2,3", "1,5.000", "1,2.3,4", "- 5" and whitespace-only text. The NaN default in the numeric dialog should be checked too, since it is the one caller that tells "unparsable" apart from zero.

@@ -5,7 +5,8 @@
 
 /**
  * Static conversions that answer null or a default value instead of throwing on null or unparsable
- * input.
+ * input. Numbers are also read the way people type them: surrounding whitespace and spaces between
+ * digit groups are ignored, and a decimal number may use a comma as its decimal separator.
  */
 public final class Convert {
 	/*
@@ -54,13 +55,20 @@
 	 * Converts a string to int32.
 	 */
 	public static int toInt32(final CharSequence s, final int defaultValue) {
-		// Null, empty, unparsable and out-of-range text all give defaultValue.
+		// Null, empty, unparsable and out-of-range text all give defaultValue. Surrounding
+		// whitespace and spaces between digit groups are ignored, so " 1 000 " gives 1000.
 		if (s == null || s.length() == 0) {
 			return defaultValue;
 		}
 
+		final String text = Convert.stripSpaces(s);
+
+		if (text == null) {
+			return defaultValue;
+		}
+
 		try {
-			return Integer.parseInt(s.toString());
+			return Integer.parseInt(text);
 		} catch (final NumberFormatException exception) {
 			return defaultValue;
 		}
@@ -99,8 +107,14 @@
 			return defaultValue;
 		}
 
+		final String text = Convert.stripSpaces(s);
+
+		if (text == null) {
+			return defaultValue;
+		}
+
 		try {
-			return Long.parseLong(s.toString());
+			return Long.parseLong(text);
 		} catch (final NumberFormatException exception) {
 			return defaultValue;
 		}
@@ -124,8 +138,72 @@
 		try {
 			return Double.parseDouble(s.toString());
 		} catch (final NumberFormatException exception) {
-			return defaultValue;
-		}
+			// Not in the form Java reads; try the forms people type, such as "1 234,5".
+		}
+
+		final String text = Convert.toDecimalText(s);
+
+		if (text == null) {
+			return defaultValue;
+		}
+
+		try {
+			return Double.parseDouble(text);
+		} catch (final NumberFormatException exception) {
+			return defaultValue;
+		}
+	}
+
+	/*
+	 * Rewrites a decimal number typed with a decimal comma or with digit grouping into the form
+	 * that Double.parseDouble reads: "1 234,5" and "1.234,5" become "1234.5", "1,234.5" becomes
+	 * "1234.5" and "12,5" becomes "12.5". When both a comma and a point appear, the later one is
+	 * the decimal separator; a lone comma is always a decimal separator, so "1,234" is 1.234.
+	 * Answers null when the text cannot be read this way.
+	 */
+	private static String toDecimalText(final CharSequence s) {
+		String text = Convert.stripSpaces(s);
+
+		if (text == null) {
+			return null;
+		}
+
+		final int comma = text.lastIndexOf(',');
+		final int point = text.lastIndexOf('.');
+		char decimal = 0;
+		char grouping = 0;
+
+		if (comma >= 0 && point >= 0) {
+			decimal = comma > point ? ',' : '.';
+			grouping = comma > point ? '.' : ',';
+		} else if (comma >= 0) {
+			// A lone comma separates decimals; repeated ones group digits, as in "1,234,567".
+			if (text.indexOf(',') == comma) {
+				decimal = ',';
+			} else {
+				grouping = ',';
+			}
+		} else if (point >= 0) {
+			if (text.indexOf('.') == point) {
+				decimal = '.';
+			} else {
+				grouping = '.';
+			}
+		}
+
+		if (decimal != 0 && text.indexOf(decimal) != text.lastIndexOf(decimal)) {
+			return null;
+		}
+
+		if (grouping != 0) {
+			text = Convert.removeGrouping(text, grouping);
+
+			if (text == null) {
+				return null;
+			}
+		}
+
+		return decimal == ',' ? text.replace(',', '.') : text;
 	}
 
 	/*
@@ -157,4 +235,76 @@
 
 		return builder.toString();
 	}
+
+	/*
+	 * Trims whitespace, including no-break spaces, from both ends and removes the spaces between
+	 * digit groups. Answers null when the inner spaces do not form digit groups.
+	 */
+	private static String stripSpaces(final CharSequence s) {
+		int start = 0;
+		int end = s.length();
+
+		while (start < end && Convert.isSpace(s.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && Convert.isSpace(s.charAt(end - 1))) {
+			end--;
+		}
+
+		final StringBuilder builder = new StringBuilder(end - start);
+
+		for (int i = start; i < end; i++) {
+			final char c = s.charAt(i);
+
+			builder.append(Convert.isSpace(c) ? ' ' : c);
+		}
+
+		return Convert.removeGrouping(builder.toString(), ' ');
+	}
+
+	private static boolean isSpace(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/*
+	 * Removes a grouping mark from runs of digits, so "1 234 567" becomes "1234567". Answers null
+	 * when a mark does not follow a run of one to three digits or is not followed by exactly three
+	 * digits, so "12 34" is never read as 1234.
+	 */
+	private static String removeGrouping(final String text, final char mark) {
+		if (text.indexOf(mark) < 0) {
+			return text;
+		}
+
+		final StringBuilder builder = new StringBuilder(text.length());
+		int run = 0;
+		boolean grouped = false;
+
+		for (int i = 0, length = text.length(); i < length; i++) {
+			final char c = text.charAt(i);
+
+			if (c == mark) {
+				if (run == 0 || run > 3 || grouped && run != 3) {
+					return null;
+				}
+
+				grouped = true;
+				run = 0;
+			} else if (Character.digit(c, 10) >= 0) {
+				builder.append(c);
+				run++;
+			} else {
+				if (grouped && run != 3) {
+					return null;
+				}
+
+				builder.append(c);
+				grouped = false;
+				run = 0;
+			}
+		}
+
+		return grouped && run != 3 ? null : builder.toString();
+	}
 }
